The page indicator row only decides once, when it is first built, whether to show the leading news indicator. If the user turns the news page on or off, or infinite scroll is toggled, later refreshes of the row ignore it. The stale news dot stays at the front, or never appears, until the whole row is rebuilt. Because of this, the dots no longer line up with the pages. The normal refresh should follow the current news setting. It should add or drop the news dot at the front and keep the checked dot on the current page.

Today the static showNews flag is computed once in create. It combines the key_show_news preference with the negation of AppGridLayout.infiniteScroll. The comment on the field already admits the limitation: a preference change takes effect in update only after create runs again. Nothing in update reads the preference. It only compares the list size against sectionCount plus one (or plus zero) and grows or shrinks from the end. That is the gap I want to close. The refresh that MainActivity already calls should also handle a change in news visibility.

Here is what goes wrong concretely. Take sectionCount 3 with news on. create builds 4 buttons, index 0 with the news drawable, and checks index 1. The user then disables news and update runs. showNews is still true, indicators is 4, size is 4, and the method returns without touching anything. The news dot stays, and every page dot is shifted one place to the right. Meanwhile MainPagerAdapter calls checkIndicator with sectionIndex + newsOffset, and that offset is probably derived from the live preference. So swiping to section 0 checks index 0, which is the stale news dot.

The reverse case is just as bad. Take sectionCount 3 with news off: 3 regular buttons. The user enables news and update runs. Nothing happens because 3 equals 3. Even if sectionCount changed at the same time, the extra buttons are made with index -1 and appended at the end, so no news drawable ever appears.

The fix rests on a simple rule. When the news visibility changes, the only indicator that differs is the one at index 0. Every other indicator is a page dot and keeps its relative order. So update should first re-read the setting. If it differs from showNews, it should insert a news button at index 0, or remove the button at index 0, in both activity.radioButtons and the layout. After that, the existing grow or shrink logic runs exactly as it does now, with the new showNews already in place.

I considered an alternative the code hints at: clearing everything and calling create again from update. That would re-register the click listener and re-add every view. It also throws away buttons that are perfectly fine. And create appends without clearing, so I would need to clear the list and the layout first, which is more intrusive. Toggling just index 0 keeps the page dots as they are and is symmetrical with how update already trims from the end.

To avoid duplicating the preference expression, I pull it into a small private helper that both create and the new toggle step use. The comment about infinite scroll moves with it. create's behaviour is unchanged because it calls the same expression. Ordering inside the toggle step matters. createIndicatorButton picks the news drawable only when showNews is true and i is 0. So showNews must be assigned the new value before the news button is created with index 0. Otherwise it would get the regular custom_btn_radio drawable.

Inserting into the layout at the front needs the index form of addView on the LinearLayout, which ViewGroup provides. As elsewhere in update, the layout can be null. In that case only the list is touched, the same way the grow and shrink loops already guard their addView and removeView calls.

For removal I guard on the list being non-empty. If create ran with a null layout, the list starts empty. A later update fills it with regular buttons only. Removing index 0 when news turns off then drops one of those regular buttons, which is harmless because they all look the same. If the list is empty there is nothing to remove, and the flag still flips so the count logic that follows is correct.

The second piece is the checked state. update currently does nothing when the counts match. After a news toggle the counts often match again, because the size and the expected count both move by one. But the checked dot still has to be recomputed: the page positions shift by one in either direction, and the position formula depends on showNews. So the toggle step reports whether it changed anything, and the main condition becomes "toggled or counts differ". Then uncheckAll and the position clamp run as before. When neither is true, update still does nothing at all, so the existing no-op path is preserved. I update the javadoc on update to say exactly that.

With the new lines, the first example plays out like this. Start with sectionCount 3, news previously on, and 4 buttons. The preference is now off, and the viewPager sits on section 1. The toggle step sees false against true, sets showNews to false, and removes the button at index 0, leaving 3. indicators is 3 and size is 3, so neither loop runs. Because the news indicator was toggled, all buttons are unchecked. position is 1: not negative, and below 3, with no news offset. Index 1 is checked, which is the second page dot. Before this change the same call left 4 dots with the news dot first.

The second example runs the other way. sectionCount is 3, news was off, and there are 3 buttons. The preference is now on and the pager shows section 0. The toggle step sets showNews to true, creates a button with index 0 (so it gets custom_btn_radio_news), and inserts it at the front of the list and layout. indicators is 4 and size is 4. The recheck runs and gives position 0 + 1 = 1, so the first page dot is checked and the news dot sits at index 0. That matches what create would have produced from scratch.

Some comments become false and need mending. The field comment about showNews being set only in create now says it is refreshed at the start of update. The header comment says create must run first because it sets the flag. It should now say that create still must run first to build the row, and that update re-reads the flag. The note on passing -1 in the grow loop says a news indicator stays at index 0 from create. It now comes from create or from the toggle step. The constraint that create runs before update stays. Calling update first would now possibly insert a news dot, which create would then append to. That was already broken before, since update would fill the list and create would append again.

Callers keep their signatures and results. MainActivity still calls create, update and checkIndicator(this, 1). CustomConstraintLayout and MainPagerAdapter still call checkIndicator with their own offsets, and that method is untouched. The only observable difference for MainActivity is that update now reacts to a changed news setting. Whether MainActivity calls update at the right moment after a preference change probably holds, because it already calls update when sections change, but that still has to be checked.

A test should pin down both directions on a real layout. With news on, create then flip the preference off and call update. Assert the list and the layout child count drop by one, the former first page dot is now at index 0, and the checked index matches the pager section. With news off, flip it on. Assert a news-drawable button is at index 0 of both the list and the layout, and the checked index is the section plus one. A third case should confirm that update with an unchanged preference and unchanged sectionCount leaves the checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the row of page indicator radio buttons for MainActivity. create must run
- * first, since it sets the static showNews flag that update and createIndicatorButton read. update
- * later grows or shrinks the row to match MainActivity.sectionCount, and checkIndicator marks one
- * button by index.
+ * first, since it builds the row and sets the static showNews flag that createIndicatorButton reads.
+ * update later re-reads that flag, adds or drops the leading news indicator when it changed, grows
+ * or shrinks the row to match MainActivity.sectionCount, and checkIndicator marks one button by
+ * index.
  */
 package com.ixtelix.helpers.indicators;
 
@@ -30,15 +31,14 @@
 public class PageIndicators {
 
     /**
-     * Set only in create, so a preference change takes effect in update only after create runs
-     * again.
+     * Set in create and refreshed at the start of update, so a change to the news preference or to
+     * infinite scroll is picked up by the next update without running create again.
      */
     private static boolean showNews;
     
     public static void create(final MainActivity activity) {
 
-        // Infinite scroll turns the news indicator off, whatever the preference says.
-        showNews = PreferenceStore.getBooleanPreference(R.string.key_show_news, true) && !AppGridLayout.infiniteScroll;
+        showNews = readShowNews();
 
         LinearLayout mLayoutWithIndicators = activity.indicatorsLayout;
         List<RadioButton> mRadioButtons = activity.radioButtons;
@@ -73,23 +73,29 @@
     }
 
     /**
-     * Grows or shrinks the indicator list to match sectionCount. When the count already matches,
-     * nothing happens at all, including the checked state.
+     * Adds or drops the leading news indicator when the news setting changed since the last create
+     * or update, then grows or shrinks the indicator list to match sectionCount. When the news
+     * setting is unchanged and the count already matches, nothing happens at all, including the
+     * checked state.
      */
     public static void update(MainActivity activity) {
 
         LinearLayout mLayoutWithIndicators = activity.indicatorsLayout;
         List<RadioButton> mRadioButtons = activity.radioButtons;
 
+        // Page positions shift by one when the news indicator toggles, so the checked state has
+        // to be recomputed even if the count ends up matching.
+        boolean newsToggled = updateNewsIndicator(activity, mLayoutWithIndicators, mRadioButtons);
+
         int size = mRadioButtons.size();
         int indicators = showNews ? MainActivity.sectionCount + 1 : MainActivity.sectionCount;
-        if (indicators != size) {
+        if (newsToggled || indicators != size) {
 
             if(indicators > size) {
                 // Add additional RadioButtons to mRadioButtons and add to mLayoutWithIndicators
                 while (indicators > mRadioButtons.size()) {
                     // Passing -1 means added buttons never get the news drawable; a news indicator
-                    // stays at index 0 from create.
+                    // stays at index 0 from create or from updateNewsIndicator.
                     RadioButton indicator = createIndicatorButton(activity, -1);
                     mRadioButtons.add(indicator);
                     if (mLayoutWithIndicators != null) {
@@ -124,6 +130,42 @@
         }
     }
 
+    private static boolean readShowNews() {
+        // Infinite scroll turns the news indicator off, whatever the preference says.
+        return PreferenceStore.getBooleanPreference(R.string.key_show_news, true) && !AppGridLayout.infiniteScroll;
+    }
+
+    /**
+     * Re-reads the news setting and, when it differs from showNews, inserts or removes the news
+     * indicator at index 0 of both the list and the layout. The page indicators after it keep
+     * their order.
+     *
+     * @return true if the news indicator was toggled
+     */
+    private static boolean updateNewsIndicator(MainActivity activity, LinearLayout mLayoutWithIndicators,
+                                               List<RadioButton> mRadioButtons) {
+        boolean newShowNews = readShowNews();
+        if (newShowNews == showNews) {
+            return false;
+        }
+        // Must be set before createIndicatorButton, so index 0 gets the news drawable.
+        showNews = newShowNews;
+
+        if (showNews) {
+            RadioButton newsIndicator = createIndicatorButton(activity, 0);
+            mRadioButtons.add(0, newsIndicator);
+            if (mLayoutWithIndicators != null) {
+                mLayoutWithIndicators.addView(newsIndicator, 0);
+            }
+        } else if (!mRadioButtons.isEmpty()) {
+            RadioButton newsIndicator = mRadioButtons.remove(0);
+            if (mLayoutWithIndicators != null) {
+                mLayoutWithIndicators.removeView(newsIndicator);
+            }
+        }
+        return true;
+    }
+
     private static void uncheckAll(List<RadioButton> mRadioButtons) {
 
         for (RadioButton radioButton : mRadioButtons) {
